The header of the swipe row test promises that closes animate back to rest, but after settling the test only reads the status. It never checks that a closed surface returns to offset 0 or that a reopened row sits at -100. It never checks the starting state of freshly bound rows. It also never checks that rebinding a recycled row to another position leaves the set of open positions alone. The test should pin all of this down, so that a close that stops short or a rebind that drops an open position fails the test.

The test drives SwipeItemMangerImpl with two rows. Both rows share ROW_ID, and the mapper returns that id for every position. Each row is a 400x60 SwipeLayout. Its first child is 100 wide and its second child, the surface, is 400 wide. A comment in row says open(false) moves the surface left by the width of the first child, to -100. The settle helper runs twenty 50 ms rounds on the main looper and calls computeScroll on each row every round, so animated moves can finish.

The header describes three things: only one row stays open, closes animate to rest, and a reused row takes the open state of its position. Only the first is checked fully. The surface offset is asserted once, right after first.open(false), where it is -100. After that the test relies on getOpenStatus alone. It never asserts where the first row's surface ends up after its animated close. It never asserts where the second row's surface is after it opens, after a rebind closes it, after it reopens, or after closeItem(1) finishes. "Animate to rest" is a claim about geometry, yet the geometry is never asserted after any close. The test leaves that claim unchecked.

The rebind section has a second gap. updateConvertView(second, 0) closes the row and updateConvertView(second, 1) reopens it. The test checks the row's status each time but never checks manager.getOpenItems() in between. Rebinding should only reflect state that the manager already holds. If closing a row on rebind fed back into the manager as a user close, position 1 would drop out of the open set. The next assertion would still see Open, because the rebind to 1 reopens the row and may re-add the position. That bug would pass the present test unnoticed. The starting state is not checked either: the test opens the first row without first asserting that both freshly initialized rows are closed and nothing is open.

I want one definition of open and one of closed, used everywhere. The first block already pairs a status check with an offset check, so I turn that pairing into two small private static helpers next to settle. assertOpen checks Status.Open and a surface left of -100. assertClosed checks Status.Close and a surface left of 0, which is where layout(0, 0, 400, 60) puts a 400-wide surface with no padding. Inline pairs of asserts at every step would also work, but they would be repeated eleven times. The helpers also make each step read as the header describes it. No check is dropped: the two asserts in the first block become assertOpen(first), which does exactly those two checks.

The changes go in these places. Right after both rows are initialized, I assert both are closed and the open set is empty. In the first open block I use assertOpen(first) and also assertClosed(second), since the second row has not been touched. After the second row opens and both settle, the first row must be closed at 0 and the second open at -100, with "[1]" as the open set. In the rebind section, each rebind is followed by a status-and-offset check and by the open set still reading "[1]". At the end of that section the first row must still be closed. After closeItem(1) and settling, the second row must be closed at 0, not merely reporting Close. The comments around each step get updated to match, and so does the header.

One example. After second.open(false) and settle(first, second), the present lines pass as long as first reports Close and second reports Open, whatever the surfaces' lefts are. With the helpers, first.getSurfaceView().getLeft() must be 0 and second's must be -100. A close animation that settles at, say, -3 would now fail, provided the status computation did not already catch it. Another example: after updateConvertView(second, 0), the present lines check only that second is Close. The new lines also require getOpenItems().toString() to be "[1]". A manager that had removed position 1 there would show "[]" and fail at that point, instead of being hidden by the reopen that follows.

I have to be careful that no new assertion depends on animation timing in a way the existing test does not already accept. The rebind to position 0 is already asserted Close with no settle in between, so the row is closed immediately. Checking its offset at that moment adds a geometric claim but needs no extra waiting. The final assertClosed(second) comes after settle(second), exactly where the status check stood. The initial checks come before any open, when layout has already placed every surface at 0. I add no assertion about an in-between Middle state before settling. That would tie the test to how many frames the scroller needs, and the present settle loop deliberately avoids that.

The rebind to position 1 reopens the second row. If that triggers closing the other rows, the first row is already at rest, so assertClosed(first) afterwards should still hold with no settle. If it did start an animation on an already closed row, the surface would not move anyway. The open set should read "[1]" after both rebinds. The rebind to 0 closes for a position that is not open, and the rebind to 1 opens for a position that already is.

Nothing outside the test method and its helpers changes. The row builder, the settle loop, the mapper and the test name stay as they are. The helpers are private and static and use only getOpenStatus and getSurfaceView, which the test already calls. No new imports are needed, since assertEquals is already statically imported. Taken together, the test then checks what its header claims: a single open row, closes that end at rest, rebinding that reflects each position's state, and an open set that changes only through real opens and closes.

@@ -1,8 +1,10 @@
 /*
  * Drives SwipeItemMangerImpl with two SwipeLayout rows. It checks that only one row stays open,
- * that closes animate to rest, and that a reused row takes the open state of the position it is
- * bound to. row builds a laid-out 400x60 layout with a 100-wide first child and a 400-wide second
- * child. settle advances the main looper and calls computeScroll so that animated opens and closes
+ * that closes animate to rest with the surface back at 0, that a reused row takes the open state
+ * of the position it is bound to, and that rebinding leaves the open positions unchanged. Open
+ * rows are checked at the -100 offset as well as by status. row builds a laid-out 400x60 layout
+ * with a 100-wide first child and a 400-wide second child. settle advances the main looper and
+ * calls computeScroll so that animated opens and closes
  * finish.
  */
 package com.dranevex.xzbx.swip;
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * A closed row is at rest: Close status, and the surface back at 0 where layout placed it.
+     */
+    private static void assertClosed(SwipeLayout row) {
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        assertEquals(0, row.getSurfaceView().getLeft());
+    }
+
+    /**
+     * An open row has Open status and its surface shifted left by the 100-wide first child.
+     */
+    private static void assertOpen(SwipeLayout row) {
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        assertEquals(-100, row.getSurfaceView().getLeft());
+    }
+
     @Test
     public void opensOneRowAtATimeAndFollowsRecycledRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,31 +85,43 @@
         manager.initialize(first, 0);
         manager.initialize(second, 1);
 
+        // Freshly bound rows start closed at rest, and nothing is open yet.
+        assertClosed(first);
+        assertClosed(second);
+        assertEquals(0, manager.getOpenItems().size());
+
         // open(false) opens without animation, so Open, the -100 offset and open position 0 all
         // hold at once.
         first.open(false);
-        assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
-        assertEquals(-100, first.getSurfaceView().getLeft());
+        assertOpen(first);
+        assertClosed(second);
         assertEquals("[0]", manager.getOpenItems().toString());
 
         // Opening the second row closes the first.
         second.open(false);
         settle(first, second);
-        assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
-        assertEquals(SwipeLayout.Status.Open, second.getOpenStatus());
+        // The first row's close animates all the way back to rest; the second sits fully open.
+        assertClosed(first);
+        assertOpen(second);
         assertEquals("[1]", manager.getOpenItems().toString());
 
-        // Reused for position 0, the open row closes; shown again for position 1 it reopens.
+        // Reused for position 0, the open row closes at once, with no settling; shown again for
+        // position 1 it reopens. Rebinding only reflects the state of each position, so the open
+        // set keeps position 1 throughout and the other row stays closed.
         manager.updateConvertView(second, 0);
-        assertEquals(SwipeLayout.Status.Close, second.getOpenStatus());
+        assertClosed(second);
+        assertEquals("[1]", manager.getOpenItems().toString());
         manager.updateConvertView(second, 1);
-        assertEquals(SwipeLayout.Status.Open, second.getOpenStatus());
+        assertOpen(second);
+        assertEquals("[1]", manager.getOpenItems().toString());
+        assertClosed(first);
 
-        // closeItem animates, so the row reaches Close only after settling, and the open set
-        // empties.
+        // closeItem animates, so the row reaches Close, with its surface back at 0, only after
+        // settling, and the open set empties.
         manager.closeItem(1);
         settle(second);
-        assertEquals(SwipeLayout.Status.Close, second.getOpenStatus());
+        assertClosed(second);
+        assertClosed(first);
         assertEquals(0, manager.getOpenItems().size());
     }
 }
